The version name and version code lookups each spell out the same package manager query for the app's own package, and the name lookup also repeats its "unknown" fallback in two branches. Have the query and the fallback each stated once, so that a later adjustment cannot reach one copy and miss the other. Returned values, what gets remembered, logging and exception handling must stay as they are.

Both version lookups ask the package manager for the same thing: the record of the app's own package, with flags 0. getAppVersionName does it in one declaration, while getAppVersionCode declares pinfo on one line and assigns it on the next, so the two copies do not even look alike. The name lookup also has two separate exits that return "unknown", one for an empty versionName and one inside the catch. Nothing is broken, but the query and the fallback text are each kept in two places that have to agree.

I want a small private helper that takes a Context and returns the PackageInfo, with both methods reading the single field they need from it. I considered going further and merging the caching or the error handling too, but the two methods differ there on purpose or at least in effect: the name lookup catches every Exception, while the code lookup catches only NameNotFoundException. A shared method that swallowed failures would have to return null and push a new check into both callers. So the helper declares NameNotFoundException and lets everything through, and each method keeps its own catch.

In the name lookup I turn the empty check around, so that the good case stores and returns the name, and both the empty case and the caught exception fall through to one final "unknown". The field mVersionName is still assigned only when the name is not empty. I keep PasswordEncoder.empty as the test, because swapping it for another emptiness check could shift what counts as empty, and that is not part of this work.

Take a package whose versionName is "3.2.0" and versionCode is 320. Today the name lookup stores and returns "3.2.0" and the code lookup stores and returns 320; with the helper both do exactly the same. With an empty versionName, today the early return gives "unknown" and leaves mVersionName alone; afterwards the condition is false, the try block ends without an exception, nothing is logged, and the last line gives "unknown". A null context is the less obvious case: the resulting NullPointerException is raised inside the helper, but still within each try, so the name lookup logs it and answers "unknown", while the code lookup lets it escape, as it does now.

No caller has to change, since both public signatures stay put. That matters because the version name goes into request headers, cookies and log records, and the code feeds the disk cache. A test should pin down four cases with a stubbed package manager: a normal record, an empty name, NameNotFoundException from the query, and some other runtime exception, which the two methods treat differently. Because the results live in static fields, such a test has to reset them between cases, or an earlier success would probably hide a later failure.

@@ -148,18 +148,24 @@
         }
 
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            if (PasswordEncoder.empty(pinfo.versionName)) {
-                return "unknown";
-            }
-
-            mVersionName = pinfo.versionName;
-            return mVersionName;
+            String versionName = getOwnPackageInfo(context).versionName;
+            if (!PasswordEncoder.empty(versionName)) {
+                mVersionName = versionName;
+                return mVersionName;
+            }
         } catch (Exception e) {
             LogEx.e(e.toString());
-            return "unknown";
-        }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Looks up the package record of this app itself. Failures are left to the caller, because
+     * the version name and version code lookups handle them differently.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static int getAppVersionCode(Context ctx) {
@@ -170,10 +176,7 @@
         }
 
         try {
-            PackageInfo pinfo;
-            pinfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
-            mVersionCode = pinfo.versionCode;
+            mVersionCode = getOwnPackageInfo(ctx).versionCode;
             return mVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogEx.e(e.toString());
